When a tracked request fails for any reason other than lost connectivity, the loading layout hides every view it manages, so the user faces an empty area with no explanation. Even when the connection-lost view appears, the layout offers no way to ask for the request again. Screens should be able to supply an optional view for these other failures, and an optional action that runs when the user taps either the connection-lost view or that failure view. Screens that supply neither must look and respond to taps exactly as they do today.

The layout has a gap in how it reports the end of a request. onResult passes two booleans to setLoadingState: whether the request succeeded, and whether the error is an UnknownHostException. A request that fails with anything else lands in the last branch, which sets the content, loading and connection-lost views all to gone. Nothing remains on screen, and nothing tells the user that something went wrong.

Take a future that fails with an IOException carrying a server error. result.isFailure() is true, but the error is not an UnknownHostException, so the call becomes setLoadingState(false, false). Under the present lines all three views end up hidden. With a failure view supplied, the same call hides those three and then shows the failure view. With an UnknownHostException the call is setLoadingState(false, true), and the connection-lost view still appears, with the failure view hidden beside it.

The second half of the need is recovery. The layout holds the connection-lost view and knows when it is on display, yet a screen that wants to retry from there must wire its own listener to it. Since the layout is about to own two views that mean "this did not work", it makes sense for it to take one action and attach it to both. The action is a plain Runnable, because the layout has no idea how a request is built; the screen does, and it can hand the new future to trackRequest from inside the action.

I considered reusing the connection-lost view for every failure, which would need no new setter. That would tell users they are offline when the server merely returned an error, and it would change what existing screens show. I also considered giving setLoadingState a third argument for the cause. Subclasses such as FetchableLoadingListView declare setLoadingState with the two-boolean signature, so that method has to keep its shape. The existing false, false combination already identifies the case, so no new signal is needed.

Existing subclasses hand over content, loading and connection-lost views and know nothing of a failure view, so failureView is null for them. I do not want to depend on how ViewUtils treats a null view, so the switching goes through a small private method that does nothing when no failure view is set. For those screens the IOException example therefore ends as it does now, with everything hidden.

The failure view also has to disappear at the right moments. updateVisibility is the natural place, since it already hides the connection-lost view whether or not the observer holds a future. When a retry tracks a new request, the loading view comes up and both failure-type views go away. The connection-lost branch must hide the failure view too, otherwise a request that fails with a server error and is followed by a direct call reporting a lost connection would leave two messages on screen.

A screen may well want a single view for both situations, perhaps with a neutral text. That works only if the order of calls is right, because hiding and showing then hit the same object. In the connection-lost branch I hide the failure view before showing the connection-lost one; in the general branch I hide the connection-lost view first and show the failure view last. With one shared view, both paths finish with it visible.

Tap handling needs care because setOnClickListener replaces whatever was there. A screen may already have its own listener on its connection-lost view, so the layout must not touch listeners unless a retry action exists. The binding method checks for both an action and a view. Setting the action binds whichever of the two views are already present, and setting either view later binds it if the action came first, so the order of setup does not matter.

Clearing the action is the remaining case there. Passing null leaves the shared listener attached, and the listener looks up the current action at the moment of the tap, so it finds none and does nothing. It would also be possible to detach it, but that would not bring back a listener the screen had before, so I keep the simpler behaviour and state in the method comment that existing listeners are replaced. Looking up the action at tap time also means a later action takes over without any view keeping the old one.

Two subclasses deserve a look. EndlessLoadingListView overrides updateVisibility but calls the parent, so it picks up the hiding. FetchableLoadingListView overrides both updateVisibility and setLoadingState, so whether a failure view appears there depends on its own bodies, which still has to be checked before that screen uses the feature. How CancellableTask reports a cancelled request also has to be checked: if it arrives as a failure, it takes the general branch and would show the failure view.

The class comment speaks of three views and says the setters only store references. Both statements become untrue once a setter can attach a listener, so I rewrite that passage and spell out what happens without a failure view. What remains true is that setting a view neither shows nor hides it; a screen that adds its failure view as a child should expect the first update to hide it, as with the connection-lost view. The remark in onResult about the generic branch should likewise say what the user sees.

Tests should pin that setLoadingState(false, false) shows only the failure view when one is set and leaves all views gone when none is, and that updateVisibility hides it again. A shared view should end up visible after either kind of failure. For taps, the action should run from both views whichever order the setters are called in, a null action should make a tap harmless, and a connection-lost view with its own listener should keep it as long as no action has been set.

@@ -1,9 +1,11 @@
 /*
- * Switches among three caller-supplied child views, content, loading and connection-lost, based on
- * the request tracked through requestObserver. trackRequest passes a future to the observer, whose
- * onFutureSet shows the loading view; when the future completes, onResult maps the outcome to
- * setLoadingState. The three setters only store references; nothing is shown or hidden until the
- * observer or a caller triggers an update.
+ * Switches among four caller-supplied child views, content, loading, connection-lost and failure,
+ * based on the request tracked through requestObserver. trackRequest passes a future to the
+ * observer, whose onFutureSet shows the loading view; when the future completes, onResult maps the
+ * outcome to setLoadingState. The failure view is optional; without one, a failure other than lost
+ * connectivity leaves every view hidden. Setting a view shows or hides nothing until the observer
+ * or a caller triggers an update. With a retry action set, a tap on the connection-lost or the
+ * failure view runs it.
  */
 package com.ralvera.android.ui.util.layout;
 
@@ -26,6 +28,16 @@
     private View contentView;
     private View loadingView;
     private View connectionLostView;
+    private View failureView;
+    private Runnable retryAction;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            // Views keep this listener after the action is cleared, so a tap may find none.
+            if(retryAction != null) {
+                retryAction.run();
+            }
+        }
+    };
 
     // </editor-fold>
 
@@ -61,6 +73,8 @@
                 @Override public void run() {
                     ViewUtils.setVisibleOrGone(contentView, false);
                     ViewUtils.setVisibleOrGone(loadingView, false);
+                    // Hide before showing: both failures may share one view.
+                    showFailureView(false);
                     ViewUtils.setVisibleOrGone(connectionLostView, true);
                 }
             });
@@ -68,19 +82,22 @@
             ViewUtils.setVisibleOrGone(contentView, false);
             ViewUtils.setVisibleOrGone(loadingView, false);
             ViewUtils.setVisibleOrGone(connectionLostView, false);
+            showFailureView(true);
         }
     }
 
     public void updateVisibility() {
         ViewUtils.setVisibleOrGone(connectionLostView, false);
+        showFailureView(false);
         // While the observer holds a future the loading view shows and the content hides,
-        // otherwise the reverse; the connection-lost view is hidden in both cases.
+        // otherwise the reverse; the connection-lost and failure views are hidden in both cases.
         ViewUtils.setVisibleOrGone(contentView, !requestObserver.hasFuture());
         ViewUtils.setVisibleOrGone(loadingView, requestObserver.hasFuture());
     }
 
     public void setConnectionLostView(View connectionLostView) {
         this.connectionLostView = connectionLostView;
+        bindRetryAction(connectionLostView);
     }
 
     public void setContentView(View contentView) {
@@ -89,6 +106,39 @@
 
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Sets the view shown when a request fails for a reason other than lost connectivity. It may
+     * be the same view as the connection-lost one.
+     */
+    public void setFailureView(View failureView) {
+        this.failureView = failureView;
+        bindRetryAction(failureView);
+    }
+
+    /**
+     * Sets what runs when the user taps the connection-lost or the failure view, usually a call
+     * that tracks a new request. It replaces any click listener those views have. Null turns
+     * retrying off.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        bindRetryAction(connectionLostView);
+        bindRetryAction(failureView);
+    }
+
+    private void bindRetryAction(View view) {
+        // Without an action the view keeps whatever click listener its owner gave it.
+        if(retryAction != null && view != null) {
+            view.setOnClickListener(retryListener);
+        }
+    }
+
+    private void showFailureView(boolean visible) {
+        if(failureView != null) {
+            ViewUtils.setVisibleOrGone(failureView, visible);
+        }
     }
 
     // </editor-fold>
@@ -104,7 +154,7 @@
         @Override
         public void onResult(Try<Object> result) {
             // Only a failure caused by UnknownHostException counts as lost connectivity; other
-            // errors take the generic failure branch.
+            // errors show the failure view, if one is set.
             boolean connectionLostError = result.isFailure() && result.getError() instanceof UnknownHostException;
             setLoadingState(result.isSuccess(), connectionLostError);
         }
